App open ads are driven by delayed main-thread work that outlives its reason. If the user comes back and leaves again before the ad delay is over, the ad is still started, although the app is in the background. The four-second safety reset also clears the "ad is showing" state while an ad is still on screen, or while a later one is. An ad must not start once the app has left, and a return cut short that way should still count as external next time. The showing state must hold until an ad that appeared is dismissed or fails.

The app open logic posts three pieces of delayed work to the main looper: the show after an external return at 350 ms, the show after a normal return at 600 ms, and the safety reset 4000 ms after a show begins. Each one creates its own Handler and passes an anonymous lambda, and nothing keeps a reference to either. Once posted, the work cannot be withdrawn, so it runs even when the situation it was posted for is over.

The first consequence concerns leaving quickly. Suppose the user returns at 0 ms on the normal path and presses Home at 200 ms. onActivityStopped brings activityReferences to 0 and records lastBackgroundTime, but the runnable is still queued. At 600 ms it finds isShowingAd false and calls showAdIfAvailable with an activity that is already stopped. The only condition the lambda checks itself is isShowingAd, which says nothing about whether the app is in the foreground.

The external path has the same gap and one more effect. If the user returns at 0 ms and leaves at 100 ms, the runnable at 350 ms tries to show the ad and then sets isComingFromExternal to false. NearByPlacesActivity sets that flag to true itself. If that happens again within the 350 ms window, just before the app leaves, the old runnable erases the new value, and the next return is no longer treated as external.

The second consequence concerns the safety reset. Its comment says it exists for an ad that never reports back, but the lambda only tests isShowingAd, and that is also true for an ad that is being displayed normally. An ad that appears at 300 ms and is still open at 4000 ms loses its guard. appOpenAd still holds that ad, because only the dismissal and failure callbacks set it to null. If the user leaves and comes back with the ad open, the delayed show is therefore no longer blocked by isShowingAd, and it probably calls show on an ad that has already been used.

The reset can also hit the wrong ad. If one ad starts at 0 ms and is dismissed at 2000 ms, its reset remains queued. Should another ad start at 3000 ms, the old reset clears isShowingAd at 4000 ms, when the second ad is only 1000 ms old. This sequence needs a fast load and is rare, but it has the same cause, namely a delayed task that nobody can cancel.

I therefore want delayed work that can be removed. A single mainHandler in the application class replaces the separate Handler instances, because removeCallbacks only affects messages of the handler it is called on. Both returns go through one private function, scheduleShow, which stores its runnable in pendingShow and takes the delay as an argument. The external branch passes a small lambda that clears its flag, so the two delays and the isShowingAd check stay as they are.

The obvious alternative is to check activityReferences inside the delayed lambda and do nothing when it is 0. That covers a user who is still away when the delay ends, but not one who leaves and returns within it. With a return at 0 ms, an exit at 200 ms and another return at 500 ms, the count is 1 again at 600 ms, so the runnable from the first return would run inside the second one. Removing the runnable at 200 ms avoids this, and each return is then decided only by its own pass through onActivityStarted.

The removal belongs in the background branch of onActivityStopped, next to the line that records lastBackgroundTime. That branch excludes configuration changes, so a rotation during the delay does not withdraw the runnable. Moving between two activities of the app does not bring the count to 0 either, as long as the new one starts before the old one stops. Only one pendingShow field is needed, because every foreground change that schedules a show follows a background change, and that one has already emptied the field.

When an external show is withdrawn, I leave isComingFromExternal as it is. The flag is cleared only when the runnable actually runs, so a return that is cut short still counts as external the next time, and a value set again just before leaving survives. Clearing it in onActivityStopped would be wrong, since that is exactly when a caller opening an external app has probably just set it. Clearing it as soon as the return is detected would also change what other code reads during the 350 ms, and I see no need for that.

For the safety reset, the body becomes a showTimeout runnable held by AppOpenAdManager, still posted with 4000 ms. All three callbacks remove it with their first report. An ad that appears at 300 ms then keeps isShowingAd true at 4000 ms and beyond, until it is dismissed or fails. An ad that never reports anything is still reset at 4000 ms. If the report that the ad is on screen comes late, say at 5000 ms, the flag has already been cleared, so onAdShowedFullScreenContent sets it to true again.

This has one cost: if an ad reports that it is showing and then never reports dismissal or failure, nothing clears isShowingAd any more. I accept that, because the callback contract provides for a final report, and a longer timeout would only move the moment at which a legitimately open ad loses its guard. The fields that other code may read keep their names and types, and the handling of shouldSkipAppOpenAd in the callbacks does not change.

A test with a controlled main looper should pin down the boundaries. A return followed by a stop at 200 ms must produce no show when the looper reaches 600 ms, while a return without a stop must still produce one. An external return stopped at 100 ms must leave isComingFromExternal true, and one that reaches 350 ms must leave it false. For the manager, the test should invoke the callbacks directly: after a report at 300 ms, isShowingAd is still true at 4000 ms, with no report it is false at that point, and a late report sets it to true again.

@@ -135,6 +135,16 @@
     private var lastBackgroundTime: Long = 0
 
     /**
+     * Carries all delayed ad work. One shared handler is needed because removeCallbacks only
+     * reaches runnables posted through the same handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The show posted by the latest foreground change; null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
      * Both in milliseconds: 30 s between loads and 15 s after a failed load.
      */
     private val LOAD_COOLDOWN = 30000
@@ -188,13 +198,9 @@
             if (isComingFromExternal) {
                 android.util.Log.d("AppOpen", "Returning from external → show immediately")
                 // The 350 ms delay lets the activity settle; isShowingAd is checked when the
-                // runnable runs, and the external flag is cleared even when no ad was shown.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!appOpenAdManager.isShowingAd) {
-                        appOpenAdManager.showAdIfAvailable(activity)
-                    }
-                    isComingFromExternal = false
-                }, 350)
+                // runnable runs, and the external flag is cleared even when no ad was shown. If
+                // the app leaves before that, the flag stays set for the next return.
+                scheduleShow(activity, 350) { isComingFromExternal = false }
                 return
             }
 
@@ -204,16 +210,33 @@
                 return
             }
             if (!shouldSkipAppOpenAd) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!appOpenAdManager.isShowingAd) {
-                        appOpenAdManager.showAdIfAvailable(activity)
-                    }
-                }, 600)
+                scheduleShow(activity, 600)
             } else {
                 // The skip flag is single-use: it suppresses one resume and is then cleared here.
                 shouldSkipAppOpenAd = false
             }
         }
+    }
+
+    /**
+     * Posts the show for the current foreground change and remembers it, so that it can be
+     * withdrawn while it is still waiting. afterShow runs only if the runnable itself runs.
+     */
+    private fun scheduleShow(activity: Activity, delayMillis: Long, afterShow: () -> Unit = {}) {
+        val show = Runnable {
+            pendingShow = null
+            if (!appOpenAdManager.isShowingAd) {
+                appOpenAdManager.showAdIfAvailable(activity)
+            }
+            afterShow()
+        }
+        pendingShow = show
+        mainHandler.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -224,6 +247,9 @@
             lastBackgroundTime = System.currentTimeMillis()
             android.util.Log.d("AppOpen", "App moved to background")
 
+            // A show still waiting from the last return must not start once the app has left.
+            cancelPendingShow()
+
             // Preloading on background gives the next foreground return an ad that is ready.
             if (isConsentGiven && !isPremiumUser) {
                 appOpenAdManager.loadAd(this)
@@ -245,6 +271,16 @@
         var isLoadingAd = false
         var isShowingAd = false
         var loadTime: Long = 0
+        /**
+         * Ends the showing state of an ad that never reports back; any report from the ad removes
+         * it from the handler.
+         */
+        private val showTimeout = Runnable {
+            if (isShowingAd) {
+                android.util.Log.d("AppOpen", "Force reset after timeout")
+                isShowingAd = false
+            }
+        }
         private val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
         fun loadAd(context: Context) {
@@ -320,22 +356,21 @@
             isShowingAd = true
 
             // Safety timeout in case the ad never reports back
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isShowingAd) {
-                    android.util.Log.d("AppOpen", "Force reset after timeout")
-                    isShowingAd = false
-                }
-            }, 4000) // 4 seconds baad force reset
+            mainHandler.postDelayed(showTimeout, 4000) // 4 seconds baad force reset
 
             // Set before show so no event is missed; dismissal and failure both drop the used ad,
             // clear the flags and request a new one.
             appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     android.util.Log.d("AppOpen", "Ad showed")
+                    mainHandler.removeCallbacks(showTimeout)
+                    // Set again because a report later than the timeout finds the flag cleared.
+                    isShowingAd = true
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     android.util.Log.d("AppOpen", "Ad dismissed")
+                    mainHandler.removeCallbacks(showTimeout)
                     appOpenAd = null
                     isShowingAd = false
                     shouldSkipAppOpenAd = false  // flag reset karo
@@ -344,6 +379,7 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     android.util.Log.d("AppOpen", "Ad failed: ${adError.message}")
+                    mainHandler.removeCallbacks(showTimeout)
                     appOpenAd = null
                     isShowingAd = false
                     shouldSkipAppOpenAd = false
